Tapping save on the profile screen sends the name, phone and email to the server and resends the account's username, even when the user changed nothing. On a slow connection that means waiting behind the loading view for no benefit. Only values that really changed should be sent. Saving an untouched profile should finish without a server round trip, so it also succeeds offline.

Once the form validates and the consumer is loaded, the save handler assigns name, phone and email from the trimmed form text and calls saveInBackground. It never looks at what the consumer already holds. In Parse, setting a key queues an operation for it even if the value is identical, and the Consumer properties are probably thin wrappers over that. So every tap becomes a real request. The success branch does the same to the current user: it assigns the username derived from the email and calls saveEventually, which queues a second request.

The cheapest fix is to stop creating needless operations. Parse completes saveInBackground without a request when an object has nothing pending, and still invokes the callback; saveEventually likewise has nothing to send in that case. If I assign a field only when it differs, the existing callback keeps doing all its work: button, loading view, username, account refresh and going back. The alternative is a separate branch that skips the save when the form matches the consumer. That would duplicate the success path, and it would break retries.

The retry case is the one to be careful about. After a failed save the consumer in memory already holds the new values, so a second tap finds no differences. Parse keeps the operations of a failed save pending, though, so calling saveInBackground unconditionally still sends them. The same goes for the username, which is why saveEventually also stays outside the comparison. A username that does not match the email is still corrected on save, because I compare it with the result of usernameFor rather than checking whether the email was edited.

Take a consumer with name "Ana" and phone "5551234". If the form shows "Ana " with a trailing space and everything else is untouched, today all three fields are assigned and sent, followed by the username. With the comparison, the trimmed "Ana" equals the stored name, nothing is queued, and the callback runs with no error and no request. If the phone becomes "5559876", today all three fields go out; afterwards only the phone does, and the username is left alone. A stored null against an empty form field still counts as a difference, so the empty string is written as it is now.

Two effects are noticeable. An untouched profile saved offline now closes the screen instead of showing an error, and an untouched field no longer overwrites a newer value stored from another device. The profile opens from both MainActivity and MarketPlaceActivity, and both still get their account refresh. Tests should pin down that an untouched save leaves the consumer with nothing pending and still goes back, that editing one field queues only that field, that a changed email still renames the account, and that a retry after a failure still sends the edit.

@@ -102,9 +102,21 @@
             saveBtn.isEnabled = false
             if (registerView.validateForm() && consumer != null) {
                 loading.showView()
-                consumer?.name = registerView.name.text.toString().trim()
-                consumer?.phone = registerView.phone.text.toString().trim()
-                consumer?.email = registerView.email.text.toString().trim()
+                // Assigning a field queues it for the server even when the value is the same, so
+                // only the fields that differ are written. With nothing queued, the save calls
+                // back without a request.
+                val name = registerView.name.text.toString().trim()
+                val phone = registerView.phone.text.toString().trim()
+                val email = registerView.email.text.toString().trim()
+                if (consumer?.name != name) {
+                    consumer?.name = name
+                }
+                if (consumer?.phone != phone) {
+                    consumer?.phone = phone
+                }
+                if (consumer?.email != email) {
+                    consumer?.email = email
+                }
                 consumer?.saveInBackground { e ->
                     saveBtn.isEnabled = true
                     loading.hideView()
@@ -112,10 +124,14 @@
                         activity?.let { Toast.makeText(it, e.message, Toast.LENGTH_SHORT).show() }
                     } else {
                         // Only a saved consumer renames the account: the username comes from the
-                        // email via usernameFor, so changing the email changes the username.
+                        // email via usernameFor, so changing the email changes the username. It is
+                        // written only when it differs, so an unchanged one is not sent again.
                         // saveEventually keeps the change pending until it can be sent.
                         val currentUser = ParseUser.getCurrentUser()
-                        currentUser.username = BelretraApp.app!!.usernameFor(consumer!!.email)
+                        val username = BelretraApp.app!!.usernameFor(consumer!!.email)
+                        if (currentUser.username != username) {
+                            currentUser.username = username
+                        }
                         currentUser.saveEventually()
                         // Refreshes the host's account display before going back, so it shows the
                         // saved values.
